A locked machine answers to exactly one pin value. To let a second person in, the owner must hand out a key with the same pins, and taking that access back means giving the whole lock new pins.

A lock should be able to accept up to four further pin values next to its own, each granted and withdrawn separately. The lock's own pins must keep their present meaning, blank pins must never count as a further value, and the further values must survive a save. Giving the lock different pins forgets them; setting the same pins again does not.

The whole access decision sits in canAccess. If the block is not locked, everyone gets in. Otherwise the held stack must be a KeyPins item, and key.getPins(held) has to equal lock. Since lock is a single int, a lock knows one pin value and nothing else. Sharing a machine therefore means sharing that value, and all holders of it are indistinguishable. There is no way to shut one of them out except to call setPins with something new and cut fresh keys for everybody who should stay.

What I want is a small set of further values stored beside lock. The field lock keeps its role as the pins of the lock itself. That matters because other code reads it as one number: the counterfeit keys item copies lockable.getPins() onto the keys it makes, and the lock item hands its own pins to setPins. Turning lock into a collection would force a choice of what those callers get, so I leave it an int and put the extras in a separate array.

I considered a master key idea, one value that opens every lock, but that is a property of keys rather than of a particular machine and gives the owner no say. Looking in the off hand as well would only change where a key is held, not which keys fit. A list of player identities would bypass the pins altogether, whereas this class decides by the key in the hand. Extra pin values stay within the existing idea: a key carries pins, and the lock either takes them or does not.

For storage I use a fixed int array of four places, where 0 marks a free place. A fixed size keeps the saved data small and predictable, and it allows me to stay with putInt and getIntOr, which saveData and loadData already use. Each place gets its own entry, extraPins0 to extraPins3. The existing entries lock, isLocked and lockMod keep their names and types. A machine saved before this feature has none of the new entries, so every place reads as 0 and it accepts just its own pins, as it does now.

Using 0 as the free marker makes blank pins the case to watch. A key stack that was never given pins probably reports 0, and a naive search of the array for 0 would find a free place on nearly every lock. So the match looks in the extras only when the pins are not 0. The comparison with lock comes first and is the same equality as today, so nothing changes for a value that equals lock, whatever it is. Granting refuses 0, and withdrawing 0 reports false rather than clearing a place that is already empty.

Take a locked block with lock 4711 and a player holding a key with pins 1234. At present 1234 == 4711 is false and canAccess returns false. Once 1234 has been granted, the first comparison still fails, but the search finds it at place 0 and the player gets in. The 4711 key passes on the first comparison in both cases. A blank key with pins 0 is refused before and after, even though three places still hold 0. When 1234 is withdrawn, that key is refused again while 4711 goes on working.

Granting needs a clear answer for the caller, so it returns a boolean. It is false when the lock has no pins of its own, when the pins are blank, when they already open the lock, or when all four places are taken. Rejecting duplicates also keeps withdrawal simple: a value occupies at most one place, so clearing the one that is found is enough. Withdrawing is false if the value is not among the extras, which includes the lock's own pins; those are still changed only through setPins.

setPins has to take a position on the extras too. Different pins mean in effect a different lock, and someone who changes them would not expect yesterday's guests to walk in, so the extras are cleared. If the value is the same I keep them. The crate base class calls setPins itself, probably while restoring a placed crate, and a repeated identical value there should not wipe what the owner granted. loadData assigns its fields directly, so loading never triggers the clearing.

Doors and crates that ask canAccess pick up the further values without any change of their own. Opening a crate while it is held is different: that code compares the key's pins with a single lock value, so it will keep accepting only the main pins. Whether a crate carries the new entries along when it is picked up as an item still has to be checked. Neither affects a placed machine, and an item or command that grants values can build on the new methods.

A test should pin down that a granted key opens a locked block, that a withdrawn one does not, and that pins 0 never match through a free place. It should also cover a fifth grant being refused, a duplicate being refused, and a save and load round trip keeping all four values. Finally, setPins with the same value should keep the extras and setPins with another should drop them.

@@ -5,6 +5,7 @@
 import dev.golem.core.data.DataIn;
 import dev.golem.core.data.DataOut;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +15,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A machine that a lock can close: once locked, only a key whose pins match the lock opens it.
+ * A machine that a lock can close: once locked, only a key whose pins match the lock, or one of the
+ * extra pins granted on it, opens it.
  */
 public abstract class TileEntityLockableBase extends TileEntityMachineBase {
 
@@ -30,6 +32,11 @@
 	private boolean isLocked;
 	/** Chance for a pick to open the lock; 0 means it can't be picked. */
 	protected double lockMod = 0.1D;
+
+	/** How many extra pins a lock accepts besides its own. */
+	public static final int MAX_EXTRA_PINS = 4;
+	/** Further pins that open the lock; 0 marks a free place. */
+	private final int[] extraPins = new int[MAX_EXTRA_PINS];
 
 	protected TileEntityLockableBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
 		super(type, pos, state, slots);
@@ -51,7 +58,9 @@
 		setChanged();
 	}
 
+	/** Sets the lock's own pins; changing them drops the extra pins granted before. */
 	public void setPins(int pins) {
+		if(pins != lock) Arrays.fill(extraPins, 0);
 		lock = pins;
 		setChanged();
 	}
@@ -69,11 +78,48 @@
 		return lockMod;
 	}
 
-	/** An unlocked block opens for anyone; a locked one for a player holding a matching key. */
+	/**
+	 * Lets keys with these pins open the lock too. Returns false if the lock has no pins of its own,
+	 * if the given pins are blank or open it already, or if every place is taken.
+	 */
+	public boolean addExtraPins(int pins) {
+		if(lock == 0 || pins == 0 || matchesPins(pins)) return false;
+		int free = findExtraPins(0);
+		if(free < 0) return false;
+		extraPins[free] = pins;
+		setChanged();
+		return true;
+	}
+
+	/** Takes extra pins back; returns false if they were not granted. The lock's own pins stay. */
+	public boolean removeExtraPins(int pins) {
+		if(pins == 0) return false;
+		int place = findExtraPins(pins);
+		if(place < 0) return false;
+		extraPins[place] = 0;
+		setChanged();
+		return true;
+	}
+
+	/** Whether a key with these pins fits, by the lock's own pins or by extra ones. */
+	public boolean matchesPins(int pins) {
+		if(pins == lock) return true;
+		return pins != 0 && findExtraPins(pins) >= 0;
+	}
+
+	/** The first place holding these pins, or -1; looking for 0 finds a free place. */
+	private int findExtraPins(int pins) {
+		for(int i = 0; i < extraPins.length; i++) {
+			if(extraPins[i] == pins) return i;
+		}
+		return -1;
+	}
+
+	/** An unlocked block opens for anyone; a locked one for a player holding a key that fits. */
 	public boolean canAccess(Player player) {
 		if(!isLocked) return true;
 		ItemStack held = player.getMainHandItem();
-		return held.getItem() instanceof KeyPins key && key.getPins(held) == lock;
+		return held.getItem() instanceof KeyPins key && matchesPins(key.getPins(held));
 	}
 
 	@Override
@@ -82,6 +128,9 @@
 		output.putInt("lock", lock);
 		output.putBoolean("isLocked", isLocked);
 		output.putDouble("lockMod", lockMod);
+		for(int i = 0; i < extraPins.length; i++) {
+			output.putInt("extraPins" + i, extraPins[i]);
+		}
 	}
 
 	@Override
@@ -90,5 +139,8 @@
 		lock = input.getIntOr("lock", 0);
 		isLocked = input.getBooleanOr("isLocked", false);
 		lockMod = input.getDoubleOr("lockMod", 0.1D);
+		for(int i = 0; i < extraPins.length; i++) {
+			extraPins[i] = input.getIntOr("extraPins" + i, 0);
+		}
 	}
 }
